The launch config holds the update settings as two parallel sets of Android and iOS strings plus global force and status flags. Every screen that wants to show an update prompt has to pick its platform's fields, check that the config and its update part exist, and work out whether the prompt applies. Today that logic lives in each caller. The config should answer per platform whether an update is on offer and whether it is forced, and give that platform's bundle and download strings. Existing getters, setters and the stored fields must stay as they are.

The outer class only holds two references, entryInfo and updateInfo, and each stays null until its setter runs. UpdateInfo stores four platform strings: androidBundleld, androidDownloadUrl, iosBundleld and iosDownloadUrl. It also holds a text and two booleans, force and status. Its doc comment says the caller picks the pair for its own platform and that nothing validates the strings. That is the weakness. Each reader of the config has to check that updateInfo is non-null, pick the right two getters for its platform, and decide on its own what "an update applies" means. The login presenter already does the null check and then takes the UpdateInfo apart by hand. Any second screen that prompts for updates would repeat all of it.

I want the config to answer the platform question itself. I'm adding a small Platform enum with ANDROID and IOS values, nested in the outer class next to the two holders. Inside UpdateInfo I'm adding getBundleld(Platform) and getDownloadUrl(Platform), which switch on the value and return the matching field. I'm also adding isAvailableFor(Platform) and isForcedFor(Platform). On the outer class, isUpdateOfferedFor(Platform) and isUpdateForcedFor(Platform) delegate to those and return false when updateInfo is null. A caller then asks one question and gets the answer, and the null case is handled in the same place.

I thought about adding a single "current platform" lookup so callers wouldn't need to pass anything. Nothing in this class knows which platform it runs on, though. Guessing from system properties would be fragile and would tie a plain data holder to the runtime. Passing the platform in keeps the class a pure model and keeps it easy to test on any machine.

Another option was a boolean parameter such as isIos. The enum reads better at call sites, and a third platform could be added later without changing signatures. The existing per-field getters and setters stay untouched, so any caller that reads androidDownloadUrl directly keeps working as before.

Serialization needs care. These classes implement JsParam and are probably filled and read through reflection over bean-style accessors. So I'm adding no new instance fields and no new no-argument getters or is-methods. Every new accessor takes a Platform argument, which bean introspection skips. That leaves the stored and transmitted shape of the object as it is. The nested enum is a type, not a property. The private hasText helper is static and takes a String argument, so it doesn't show up as a property either.

The rule for "available" is this: status must be true and the platform's download string must be non-blank after trimming. An update prompt with nowhere to send the user is useless. A blank download string for one platform is also the natural way for the server side to say that platform gets no update. isForcedFor is force combined with isAvailableFor, so a forced flag on its own never traps a user on a platform that has no download. Force only matters when there is something to install.

Here is an example. Take an UpdateInfo with status true, force true, androidDownloadUrl set to a non-blank string and iosDownloadUrl left null. Today isStatus() returns true and isForce() returns true for every caller. An iOS caller that only checks those two flags would show a blocking prompt with a null target. After the change, isAvailableFor(ANDROID) and isForcedFor(ANDROID) are true. isAvailableFor(IOS) is false because hasText(null) is false, so isForcedFor(IOS) is false too. A second example: an empty UpdateInfo still reads force false and status false through the old getters. isAvailableFor returns false for both platforms because status is false. The outer isUpdateOfferedFor returns false for any platform while updateInfo is null.

Edge cases: a download string of only spaces counts as blank, because hasText trims before checking the length. I use length() > 0 rather than isEmpty() to stay on the oldest string API. Passing a null platform to getBundleld or getDownloadUrl throws a NullPointerException from the switch, and the doc comments say the platform must not be null. There is one honest quirk. isAvailableFor checks status first and short-circuits, so with status false a null platform is never looked at and the method simply returns false. I'm not adding an extra guard for that, because the documented contract already rules out null. The default branch of each switch throws IllegalArgumentException. Today it can't be reached, but it makes the switch exhaustive for the compiler and fails loudly if the enum ever grows before the lookups do.

I'm keeping getBundleld spelled like the existing fields and getters. The odd spelling is what the rest of the code and the stored data use, and a differently spelled lookup next to them would only confuse readers.

Several comments become incomplete and need mending. The file header says callers must check before reading through the outer class, and should now mention that the platform queries treat a missing UpdateInfo as no update. The UpdateInfo doc claims nothing validates the strings, which is no longer quite true now that isAvailableFor checks the download string. The comment on the flags should note that an empty UpdateInfo is offered to no platform. EntryInfo is unrelated to updates and stays as it is. UserSession's handling of the entry status is unaffected.

No caller has to change. The login presenter's existing null checks and field reads still compile and return the same values, and it can move to the new queries whenever convenient. Nothing about setters, defaults or the order of existing members changes.

A test should cover several things. getBundleld and getDownloadUrl must return the matching field for each enum value and null when unset. isAvailableFor must be false when status is false even with a download string, false when status is true and the string is null, empty or only spaces, and true when both hold. isForcedFor must be false whenever isAvailableFor is false, regardless of force. On the outer class, both queries must return false when updateInfo was never set and must reflect the inner answers once it is.

Finally, the test should show that an UpdateInfo set up through the old setters answers the new queries consistently. That proves the new accessors read the same fields the existing getters expose and add no state of their own.

@@ -2,7 +2,8 @@
  * Launch-time settings split into two nested JsParam holders: EntryInfo with one status flag, and
  * UpdateInfo with per-platform bundle and download strings, a text and two flags. The outer class
  * only holds references to them, so either may be null until its setter runs, and callers must
- * check before reading fields through it.
+ * check before reading fields through it, or use the per-platform update queries, which treat a
+ * missing UpdateInfo as no update on offer.
  */
 package com.quarinex.common.function.model;
 
@@ -35,8 +36,25 @@
     }
 
     /**
-     * Keeps Android and iOS values side by side, so a caller picks the pair for its own platform;
-     * nothing here validates the strings.
+     * True when an update is switched on and has a download string for the given platform. Reads
+     * false while updateInfo is null.
+     */
+    public boolean isUpdateOfferedFor(Platform platform) {
+        return updateInfo != null && updateInfo.isAvailableFor(platform);
+    }
+
+    /**
+     * True when the update offered for the given platform must be installed before going on.
+     * Reads false while updateInfo is null.
+     */
+    public boolean isUpdateForcedFor(Platform platform) {
+        return updateInfo != null && updateInfo.isForcedFor(platform);
+    }
+
+    /**
+     * Keeps Android and iOS values side by side. A caller may read the pair for its own platform
+     * directly or look it up by Platform; apart from the non-blank download check behind
+     * isAvailableFor, nothing here validates the strings.
      */
     public static class UpdateInfo implements JsParam {
         private String androidBundleld;
@@ -46,7 +64,7 @@
         private String text;
         /**
          * Both flags default to false when never set, so an empty UpdateInfo reads as force false
-         * and status false.
+         * and status false, and is available to no platform.
          */
         private boolean force;
         private boolean status;
@@ -67,6 +85,36 @@
             return iosDownloadUrl;
         }
 
+        /**
+         * Returns the bundle string kept for the given platform, or null when it was never set.
+         * The platform must not be null.
+         */
+        public String getBundleld(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return androidBundleld;
+                case IOS:
+                    return iosBundleld;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Returns the download string kept for the given platform, or null when it was never set.
+         * The platform must not be null.
+         */
+        public String getDownloadUrl(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return androidDownloadUrl;
+                case IOS:
+                    return iosDownloadUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public String getText() {
             return text;
         }
@@ -79,6 +127,25 @@
             return status;
         }
 
+        /**
+         * True when status is set and the given platform has a non-blank download string, so a
+         * prompt would have somewhere to send the user.
+         */
+        public boolean isAvailableFor(Platform platform) {
+            return status && hasText(getDownloadUrl(platform));
+        }
+
+        /**
+         * True when the update is available for the given platform and marked as forced.
+         */
+        public boolean isForcedFor(Platform platform) {
+            return force && isAvailableFor(platform);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setAndroidBundleld(String androidBundleld) {
             this.androidBundleld = androidBundleld;
         }
@@ -122,4 +189,12 @@
             this.status = status;
         }
     }
+
+    /**
+     * The platforms whose bundle and download strings UpdateInfo keeps.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 }
